Login and logout work in ProfileDataViewModel can overlap and leave the wrong result. The check for PNRs to transfer can read the account type before the profile fetch of the same login has finished, so its full-access flag may describe an older profile. A refresh that is still running at logout can store profile data after the clear, and a quick new login can have its fresh profile wiped by the previous clear. Each login or logout should end in the state that belongs to it, and a refresh stopped by logout should not be logged as a failure.

On AuthEvent.LOGGED_IN, onAuthStateChanged calls softRefresh, tryToTransferPnrsIfNeeded and updateData, and its own comment says that these launch independent coroutines with no ordering between them. That is harmless for the help center call. It is not harmless for the transfer check, because getPnrsToTransfer reads profileDataRepository.getLast().accountType, and the profile fetch started by softRefresh is most likely what brings that value up to date.

The transfer check does wait for something, namely waitForSynchronizationDone, but that concerns the global sync and not the profile fetch. If the global sync is already settled, the check can reach getLast() while fetchProfileData is still on its way. The flag is read once into isFullAccess, so a value that is read too early is not corrected when the fetch completes.

Take a login where the repository last held an account without full access, the fetch returns a full-access account, and there are three PNRs. With the present lines, if the sync settles before the fetch, isFullAccess is false and the event carries (3, false). With the new lines the check joins the refresh first, then reads true, and the event carries (3, true). If the fetch happens to win the race, both versions give (3, true), which is why the fault would only show up now and then.

Logout has the same kind of gap. clearProfileData launches its clearing and cancels syncJob, but nothing keeps a reference to the coroutine that softRefresh launched, so it simply continues. Suppose the fetch takes 800 ms, logout arrives after 300 ms and the clear takes 100 ms. The clear ends at 400 ms, and the fetch completes at 800 ms and probably stores the old profile again. With the new lines the refresh is cancelled at 300 ms, and the clear begins only once that coroutine has ended.

The third case is the reverse order. If a login follows a logout while the clear is still running, the new refresh can finish first and the older clear then empties what it fetched. Cancelling the clear would be the wrong answer, because it could leave the profile data cleared and the service card session untouched. I let the clear finish instead, and each refresh joins the pending clear before it calls refreshProfileData. The service card step benefits as well, since it too runs after the clear.

For tracking refreshes, the obvious model is syncJob: one nullable Job that each new start cancels. I decide against it because softRefresh is public, and MainActivity holds this view model, so a refresh can probably also start outside a login. With a single slot, such a call would cancel the login's refresh, release the transfer check that is joined to it, and bring back the early read. A supervisor parent, refreshParent, lets several refreshes run side by side as they can today, and still gives logout one place to find them all.

refreshParent is itself a child of the Job in viewModelScope, so clearing the view model still cancels the refreshes. I create it lazily because touching viewModelScope needs the main dispatcher, and doing that during construction could upset a test that builds the view model before it installs one. A supervisor is preferable to a plain Job here because one refresh that fails unexpectedly must not cancel the others or the parent.

Waiting in both directions raises the question of deadlock. The clear takes its list of children from refreshParent before it launches, so a refresh that starts later is never in that list, although that refresh does wait for the clear. A refresh that is in the list may itself be waiting for an earlier clear, but it has been cancelled, so its join ends promptly. Two logouts in a row are chained through previousClear, so that a later refresh which joins the latest clear has in effect waited for both.

The order of cancellation at logout matters too. If the refreshes were cancelled before syncJob, the transfer check could wake from its join, read the account type and publish an event in that short interval. I therefore cancel syncJob first, which makes the present cancel after the launch redundant. The check then leaves its join with a CancellationException, and tryToTransferPnrsIfNeeded already rethrows that.

Now that refreshes are cancelled deliberately, the catch for Exception around them is too broad: it would log "Fetching profile data failed" for an ordinary logout. I rethrow CancellationException ahead of it, the same pattern as the transfer check uses. One side effect is that a coroutine timeout inside the fetch, if there is one, would also pass without that log line. A fetch that fails normally is still logged, its job still completes, and the transfer check then goes on with the last known account type.

There are costs. The transfer event can now arrive later, because the check waits for the whole refresh, including the service card step. Joining only the fetch would need a second handle out of the same coroutine, and I do not think the gain justifies that. Cancelling also stops the coroutine's wait on the Rx call, but whether the repository can still finish a write that is already under way after disposal has to be checked there. softRefresh keeps its signature and returns nothing, so existing callers compile unchanged.

Tests should control the fetch and the clear by hand. One should hold the fetch back with the sync already settled, assert that no event appears, then release a full-access profile and expect true in the pair. Another should log out during a fetch and assert that the clear starts only after the refresh has ended and that no failure is logged. A third should log in during a held clear and assert that fetchProfileData is not called until the clear is released. A failing fetch should still lead to a transfer event.

@@ -1,11 +1,13 @@
 /*
  * Handles login and logout for the profile screen by launching coroutines in viewModelScope. On
  * login it refreshes the profile and service card, starts a check for PNRs to transfer, and
- * refreshes the help center. On logout it clears the profile data and service card session in
- * parallel, cancels any running transfer check and refreshes the help center. The transfer check
- * first waits for the global sync to leave Pending, then publishes one-shot events through
- * transferPnrEvents. syncJob is the only shared mutable state and holds the single transfer check
- * in flight.
+ * refreshes the help center. On logout it cancels any running transfer check and refresh, clears
+ * the profile data and service card session in parallel, and refreshes the help center. A clear
+ * starts only after the cancelled refreshes have ended, and a refresh starts only after a pending
+ * clear has ended. The transfer check waits for the global sync to leave Pending and for the
+ * refresh of its own login, then publishes one-shot events through transferPnrEvents. The shared
+ * state is syncJob with the latest transfer check, clearJob with the latest clear, and
+ * refreshParent with all running refreshes.
  */
 package app.profiledata
 
@@ -36,6 +38,7 @@
 import sync.SyncStatus
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -61,6 +64,18 @@
     private var syncJob: Job? = null
 
     /**
+     * Parent of every running refresh, so that logout can cancel all of them. It is created on
+     * first use because viewModelScope needs the main dispatcher.
+     */
+    private val refreshParent: Job by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
+     * Holds the latest clear. It is never cancelled by a login; later refreshes and clears wait
+     * for it to end instead.
+     */
+    private var clearJob: Job? = null
+
+    /**
      * First is the size of each emitted PNR collection and second is the full-access flag, so
      * three PNRs on a full-access account give (3, true).
      */
@@ -68,14 +83,14 @@
     private val _state = MutableLiveData<PublishEvent<Pair<Int, Boolean>>>()
 
     /**
-     * The three calls on each branch launch independent coroutines, so their work is not ordered
-     * relative to each other. Every other event is ignored.
+     * The transfer check waits for the refresh that the same login starts. The help center refresh
+     * is not ordered relative to the other work on either branch. Every other event is ignored.
      */
     fun onAuthStateChanged(authStateChange: AuthEvent) {
         when (authStateChange) {
             AuthEvent.LOGGED_IN -> {
-                softRefresh()
-                tryToTransferPnrsIfNeeded()
+                val profileRefresh = launchRefresh()
+                tryToTransferPnrsIfNeeded(profileRefresh)
                 updateData()
             }
 
@@ -89,12 +104,24 @@
     }
 
     fun softRefresh() {
-        viewModelScope.launch(dispatcherProvider.io) {
+        launchRefresh()
+    }
+
+    /**
+     * Starts a refresh that first waits for a clear that is still running, so that the clear
+     * cannot wipe what this refresh fetches.
+     */
+    private fun launchRefresh(): Job {
+        val pendingClear = clearJob
+        return viewModelScope.launch(dispatcherProvider.io + refreshParent) {
             // Both steps share one try, so a failed profile fetch also skips the service card
             // refresh.
             try {
+                pendingClear?.join()
                 refreshProfileData()
                 refreshServiceCard()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Logger.log("Fetching profile data failed: ${e.localizedMessage}")
             }
@@ -102,8 +129,17 @@
     }
 
     private fun clearProfileData() {
-        viewModelScope.launch(dispatcherProvider.io) {
+        // The transfer check is cancelled first. Otherwise a cancelled refresh could release it
+        // and let it publish an event.
+        syncJob?.cancel()
+        // Only refreshes started before this logout are collected. Later ones wait for this clear.
+        val staleRefreshes = refreshParent.children.toList()
+        staleRefreshes.forEach { it.cancel() }
+        val previousClear = clearJob
+        clearJob = viewModelScope.launch(dispatcherProvider.io) {
             try {
+                staleRefreshes.forEach { it.join() }
+                previousClear?.join()
                 // Inside coroutineScope, a failure in either async cancels the other and is
                 // rethrown here, where the catch below logs it.
                 coroutineScope {
@@ -119,8 +155,6 @@
                 Logger.log("Clearing profile data failed: ${e.localizedMessage}")
             }
         }
-        // This runs right after the launch and does not wait for the clearing to finish.
-        syncJob?.cancel()
     }
 
     private suspend fun getCurrentSyncState(): GlobalSyncState {
@@ -141,11 +175,14 @@
         }
     }
 
-    private suspend fun getPnrsToTransfer() {
+    private suspend fun getPnrsToTransfer(profileRefresh: Job) {
         // Sessions that are not profiles get no event at all.
         if (authStateProvider.isProfile().not()) return
 
         waitForSynchronizationDone()
+        // The account type is read only after the refresh of this login has ended. A failed
+        // refresh ends as well, and then the last known account type is used.
+        profileRefresh.join()
 
         val isFullAccess = profileDataRepository.getLast().accountType.isFullAccess()
 
@@ -188,11 +225,11 @@
         triggerRefreshInteractor.observeSyncState().await()
     }
 
-    private fun tryToTransferPnrsIfNeeded() {
+    private fun tryToTransferPnrsIfNeeded(profileRefresh: Job) {
         syncJob?.cancel()
         syncJob = viewModelScope.launch(dispatcherProvider.io) {
             try {
-                getPnrsToTransfer()
+                getPnrsToTransfer(profileRefresh)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
